When the request for the user's ongoing portability requests fails, the screen closes itself at once and a message says the information could not be fetched. On a patchy mobile connection, one failed call throws people out, and they have to find their way back just to try again. Please let them repeat the query from the screen they are on, or choose to leave, with the same message text shown when they are asked. Leaving should still work like Back, each failure should still be counted in analytics, and a rotation must not leave the question hanging.

The error listener does three things once the loading dialog is gone: it calls onBackPressed on the activity, logs a "portabilidad" event with "ongoing fail" set to 1, and shows the text "No se ha podido consultar la información." through LoadingDialog. The order matters to the user. By the time the message appears, the screen it talks about has already been told to close, so the message explains a decision the user had no part in.

A VolleyError covers many situations that pass by themselves, such as a timeout or a dropped connection. Treating all of them as a reason to leave is harsh for a screen whose only content comes from this one request. The need is a choice at the moment of failure: ask again, or go. Nothing about the request itself has to change, because requestOngoing already takes no arguments and can be called a second time.

I considered simply raising the retry count in the policy passed to setRetryPolicy. That policy comes from RetryPolicies, which other screens probably share, and automatic attempts only make the user wait longer before being thrown out in the same way. I also considered leaving the screen open and showing the message alone, but then the list stays empty with no visible way to fill it. A dialog with two buttons answers both points and needs no new layout.

LoadingDialog.showMessage is called here only with an activity and a text, and I have no basis for assuming it can take buttons. I therefore build a platform AlertDialog, with anonymous listener classes like the rest of this code. The message text moves into a constant, since two places now use it and they must not drift apart. The button labels, "Reintentar" and "Cerrar", are Spanish literals, in keeping with the failure message that already sits in the code.

Take a timeout while the list screen is open. Under the present lines the user sees the loading dialog vanish, the screen closes through Back, one event is logged and the message appears over whatever comes next. Under the new lines the event is logged, the screen stays, and the dialog shows the same sentence. Pressing "Reintentar" runs requestOngoing again, and pressing "Cerrar" goes through onBackPressed, which is where the present code ends up without asking.

Now take two failures in a row followed by an answer with status 0. Today the second attempt never happens from this screen, so there is one event with "ongoing fail" equal to 1 and the user is out. With the new behaviour there are two such events, each with the value 1, and then the third request fills the list as described at the top of the class. The event name, key and value are untouched, but anyone reading the numbers should know that one visit can now contribute several failures.

There are several ways to decline: the "Cerrar" button and the system Back key while the dialog is up. I want one path for both, so the button calls cancel on the dialog and the cancel listener alone calls onBackPressed. Touching outside the dialog would also cancel it by default, and an accidental tap closing the screen would bring back the very annoyance I am fixing, so I turn that off.

The dialog cannot always be offered. If the view has already been destroyed when the error arrives, there is no list to fill, and showing a window on an activity that is finishing can throw. For those two cases I keep the present outcome: Back, then the message through LoadingDialog. I would rather leave that narrow case as it is than decide here what else it should do. The only difference there is that the event is logged before Back is pressed instead of after it, so the logging call now sits in a single place for both branches.

For the test on the view I use getView() rather than isVisible(). The latter also depends on the view being attached to a window, and a request that fails very quickly after the view is created could conceivably report before that has happened. The user would then be pushed out exactly as today, for a reason nobody could see. Asking whether the view exists is the question I actually mean, because the recycler that a successful retry fills belongs to that view.

An AlertDialog held by a fragment has to go away with the fragment's view. On a rotation the old activity is destroyed, and an open dialog would leak its window and keep listeners pointing at a dead fragment. So I keep a reference in a field and dismiss it in onDestroyView. Dismissing does not fire the cancel listener, which is essential here: otherwise a rotation would press Back on the user's behalf. The recreated view starts its own request through requestOngoing, as the class comment describes, so the user gets a fresh attempt and not a lost question.

Two failures might also arrive close together, if the view is rebuilt while an earlier request is still waiting. The method that shows the dialog therefore dismisses any earlier one first, so there is never a stack of identical questions. The same small helper serves onDestroyView, and it clears the field so that nothing holds on to a dialog that has been closed. Calling it when no dialog was ever shown does nothing.

A retry goes through the same queue and gets the same tag and retry policy, since all of that is set inside requestOngoing just before the request is added. The comment there says the tag matches what onDestroy cancels, so a repeated request should be dropped on destruction just like the first one. The queue is created in onCreateView, and the dialog is only offered while a view exists, so a retry always has a queue to go to.

Two comments stop being true and need attention. The class comment says a network error closes the screen and shows a message, and the note in onResume says the list is fetched only when the view is created. The first has to describe the choice and the remaining fallback, and the second has to mention a retry. PortabilidadActivity opens this screen with showFragment(getSupportFragmentManager()), and that signature and its behaviour are not affected, so the caller needs no attention.

A test should make the request fail with the view present and check that the activity has not been sent Back, that one failure event is logged and that the dialog carries the usual sentence. From there, "Reintentar" must put exactly one more request in the queue, while "Cerrar" and the Back key must each trigger onBackPressed once. Recreating the activity with the dialog open must trigger no Back press at all. A last case, with the error delivered after the view is gone, should confirm that the screen still goes Back and shows the message with no dialog.

@@ -3,12 +3,16 @@
  * the "Nuevo trámite" button, sets up the recycler, and then calls requestOngoing. requestOngoing
  * posts a type=690 request with the session cookie through the queue made in onCreateView. Status
  * 0 fills the list through PortabilityAdapter. Any other status, while the fragment is visible,
- * swaps it for LineSelectorFragment. A network error closes the screen through Back and shows a
- * message. Requests and the fragment share the tag "OnGoingFragment", so onDestroy can cancel
+ * swaps it for LineSelectorFragment. A network error asks the user whether to repeat the request
+ * or to close the screen through Back; if the view is already gone or the activity is finishing,
+ * it goes Back and shows a message without asking. onDestroyView takes an open question away.
+ * Requests and the fragment share the tag "OnGoingFragment", so onDestroy can cancel
  * pending calls.
  */
 package portability;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,15 @@
      * handler finds it assigned.
      */
     public RecyclerView recyclerView;
+    /**
+     * Shown after a network error, in the retry dialog or, when that cannot be offered, alone.
+     */
+    private static final String FAILURE_MESSAGE = "No se ha podido consultar la informaci\u00f3n.";
+    /**
+     * The open retry question. It is null until a request fails, and again once
+     * dismissRetryDialog has run.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * replace clears whatever the container holds, and no back stack entry is made;
@@ -113,14 +126,20 @@
                 public void onErrorResponse(VolleyError error) {
 
                     LoadingDialog.dismiss();
-                    // The screen is popped first, then the failure is logged and the message is
-                    // shown through the activity.
-                    getActivity().onBackPressed();
-
+                    // Every failed attempt is logged, repeated ones included.
                     Bundle params = new Bundle();
                     params.putInt("ongoing fail", 1);
                     AnalyticsTracker.getInstance(getActivity()).logEvent("portabilidad", params);
-                    LoadingDialog.showMessage(getActivity(), "No se ha podido consultar la informaci\u00f3n.");
+
+                    if (getView() != null && !getActivity().isFinishing()) {
+                        showRetryDialog();
+                    }
+                    else {
+                        // There is no list left to fill, so the screen is popped and the message
+                        // is shown through the activity.
+                        getActivity().onBackPressed();
+                        LoadingDialog.showMessage(getActivity(), FAILURE_MESSAGE);
+                    }
                 }
             });
 
@@ -129,6 +148,57 @@
         request.setTag("OnGoingFragment");
         request.setRetryPolicy(RetryPolicies.retryPolicy);
         requestQueue.add(request);
+    }
+
+    /**
+     * Asks what to do after a failed request. "Reintentar" repeats it; "Cerrar" and the Back key
+     * close the screen.
+     */
+    private void showRetryDialog() {
+
+        // An earlier request may have failed too; only the latest question stays on screen.
+        dismissRetryDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(FAILURE_MESSAGE);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                requestOngoing();
+            }
+        });
+        builder.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The cancel listener closes the screen, for this button and the Back key alike.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                getActivity().onBackPressed();
+            }
+        });
+
+        retryDialog = builder.create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -143,6 +213,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // Dismissing does not run the cancel listener, so this never presses Back.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         // Cancelling before stopping keeps Volley from delivering a pending response to this
@@ -198,7 +276,8 @@
     @Override
     public void onResume() {
 
-        // Nothing reloads on resume; the list is fetched only when the view is created.
+        // Nothing reloads on resume; the list is fetched when the view is created, and again only
+        // if the user chooses to retry after a network error.
         super.onResume();
     }
 }
